A place record is meant to be fixed once it is built, but its time zone is not. java.util.TimeZone can be modified, and the record shares one instance with whoever built it and everyone who reads it. If any of them changes the offset or id, the stored place silently changes too, along with its equality and hash code. A record must keep the zone it was built with, whatever others do with theirs. Callers still get an equal zone, or null where none was given, but must not expect the identical object back.

The header comment promises that the values are set once in the constructor and only read afterwards. For the strings and the numbers that holds, because String is immutable and primitives are copied on assignment. The time zone is the exception: java.util.TimeZone has public setters, setID and setRawOffset, so a reference stored in a field is only as stable as every other holder of that reference.

The present code leaks that reference in both directions. The constructor does this.timeZone = timeZone, so the builder of the record keeps a handle on its insides. getTimeZone then returns the same field, so each reader gets that handle as well. I know that the recent places code passes the result of getTimeZone straight into a new Place, and the geo lookup code takes it into a local variable, so the shared object does travel beyond this class. I see no sign that either modifies it, but nothing here would protect the record if one did.

A concrete case is a zone made with new SimpleTimeZone(3600000, "X") and passed to the constructor. If the builder then calls setRawOffset(7200000) on its own variable, record.getTimeZone().getRawOffset() gives 7200000 under the present lines, although nobody touched the record. With the new lines it gives 3600000, because the constructor stores a copy taken before the setter ran.

The other direction behaves the same way. Take that record again and let a reader call record.getTimeZone().setID("Y"). At present the next reader sees a zone whose id is "Y", since both hold the one stored object. With a copy made in the getter, the first reader alters only its own object and the next call still yields the id "X". This is why a copy in the constructor alone is not enough, and neither is one in the getter alone.

The consequence goes further than a wrong offset. Equality and hashCode cover all eight fields, and hashCode mixes in timeZone.hashCode(), which for the usual zone classes depends on the raw offset. A record sitting in a HashSet or serving as a HashMap key could therefore change its hash while stored, and a lookup would then probably search the wrong bucket. Two records that were equal at construction could also stop being equal because of a setter call elsewhere. Isolating the zone removes that cause without touching the hash formula.

I considered storing only the zone id and rebuilding with TimeZone.getTimeZone when asked. That would lose information: an id such as "X" is not one the platform knows, and getTimeZone falls back to GMT for ids it does not understand. A zone with a customised offset would come back wrong. TimeZone.clone is public and keeps the whole state, so it is the faithful choice. Changing the getter to return some immutable type would break the callers that expect a TimeZone.

The null case needs care because a place may have no zone. Today a null argument is stored and returned as null, and the hash treats it as 0. Calling clone directly would throw in the constructor, so the copying goes through one small private static helper that passes null through. Both the constructor and the getter use it, which keeps them from drifting apart on that rule.

The visible difference for callers is identity. Under the present lines record.getTimeZone() == zone is true for the zone that was passed in, and two calls return the same object; afterwards both comparisons are false. For the zones the platform supplies, and for SimpleTimeZone, equals still answers true, as a clone has the same id and rules. The callers I know of use the value as a zone and do not compare references, so they should be unaffected.

One corner is worth stating honestly. A home-made TimeZone subclass that does not override equals falls back to identity, so its clone would not equal the source. Two records built from one such instance count as equal now and would not afterwards. I think this is acceptable, since such a class has no value equality to preserve, and place zones probably come from the platform. It still has to be checked that nothing in the program defines such a subclass.

I also want the fields to be final. The defect is that a record can change after construction, and while the copies deal with the object behind the field, final has the compiler enforce that the fields themselves are assigned once. The constructor already assigns all of them, so this costs nothing. The class carries @Keep, which hints that something may reach it by reflection; I should check that nothing writes these fields that way, though reading them is unaffected.

The price is one small allocation per construction and one per getTimeZone call. For place records that is negligible next to fetching them, and caching the outgoing copy would bring back the very sharing I am removing. The comments should carry the contract: the header explains why the zone is treated differently, the constructor and getter say what a caller may do with its object, and the hash step notes why its input is stable. Otherwise someone could later take the copies for waste and drop them.

Tests should pin both directions with a SimpleTimeZone: alter the source after construction and check that the raw offset stays 3600000, then alter the returned zone and check that a fresh call still shows the old id. A third should record hashCode before such changes, compare it afterwards, and confirm that a HashSet still contains the record. Finally, a record built with a null zone must construct without an exception and return null, and an untouched zone must come back equal to the one supplied.

@@ -3,6 +3,10 @@
  * ids, set once in the constructor and only read afterwards. Equality and hashCode cover all eight
  * fields, and null strings or a null time zone count as equal to null. toString prints every field
  * except longId.
+ *
+ * java.util.TimeZone is the only mutable type among the fields: it has public setters for its id
+ * and raw offset. The record therefore keeps a private copy of the zone it is given and hands out
+ * a fresh copy on every read, so nobody outside can change a record after it has been built.
  */
 package net.brasaro.go.platform.database.model;
 
@@ -12,22 +16,37 @@
 
 @Keep
 public class DbPlaceDto {
-    private String id;
-    private String parentId;
-    private String bestImage;
-    private double lat;
-    private double lng;
-    private TimeZone timeZone;
-    private int placeId;
-    private long longId;
+    private final String id;
+    private final String parentId;
+    private final String bestImage;
+    private final double lat;
+    private final double lng;
+    // Private copy, never shared with callers. Pass it through copyOf before handing it out.
+    private final TimeZone timeZone;
+    private final int placeId;
+    private final long longId;
 
+    /**
+     * Creates a record whose values stay fixed from here on.
+     *
+     * @param id        id of the place, may be null
+     * @param parentId  id of the parent place, may be null
+     * @param bestImage image reference, may be null
+     * @param lat       latitude
+     * @param lng       longitude
+     * @param timeZone  time zone of the place, may be null; it is copied, so the caller may go on
+     *                  changing its own instance without affecting this record
+     * @param placeId   value returned by {@link #getRouteNodeId()}
+     * @param longId    value returned by {@link #getDdbId()}
+     */
     public DbPlaceDto(String id, String parentId, String bestImage, double lat, double lng, TimeZone timeZone, int placeId, long longId) {
         this.id = id;
         this.parentId = parentId;
         this.bestImage = bestImage;
         this.lat = lat;
         this.lng = lng;
-        this.timeZone = timeZone;
+        // Storing the argument itself would let the caller change this record through its setters.
+        this.timeZone = copyOf(timeZone);
         this.placeId = placeId;
         this.longId = longId;
     }
@@ -52,8 +71,14 @@
         return lng;
     }
 
+    /**
+     * Returns the time zone this record was built with, or null if it was built without one.
+     *
+     * Every call returns a new copy. The caller may change it freely, and neither this record nor
+     * the zones returned by other calls are affected. Compare the result with equals, not with ==.
+     */
     public TimeZone getTimeZone() {
-        return timeZone;
+        return copyOf(timeZone);
     }
 
     /**
@@ -68,6 +93,17 @@
      */
     public long getDdbId() {
         return longId;
+    }
+
+    /**
+     * Copies a time zone with its complete state, including an id or raw offset that was set by
+     * hand. Looking the zone up again by its id would lose such changes.
+     *
+     * @param source the zone to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static TimeZone copyOf(TimeZone source) {
+        return source != null ? (TimeZone) source.clone() : null;
     }
 
     @Override
@@ -110,6 +146,9 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(lng);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // The hash of a zone can depend on its raw offset, which has a setter. Only this record
+        // holds this instance, so the value cannot shift while the record sits in a hash set or
+        // serves as a map key.
         result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         result = 31 * result + placeId;
         result = 31 * result + (int) (longId ^ (longId >>> 32));
